The new-match alarm test only checks that the alarm is an elapsed-realtime wakeup and what the notification says. It never checks when the alarm is due. If the delay passed to scheduleNewMatchNotification were ignored, capped or mis-scaled, the test would still pass. It also covers only one delay.

Wanted: the alarm tests should pin that the alarm falls exactly the requested delay after the current elapsed time, and should do so for a short delay and a much longer one.

Separately, the challenge-push test should confirm that tapping its notification launches an activity, as the alarm test already does.

Today the alarm test calls GameNotificationManager.INSTANCE.scheduleNewMatchNotification(app, 60000). It peeks the next scheduled alarm from ShadowAlarmManager and asserts only that its type is AlarmManager.ELAPSED_REALTIME_WAKEUP. After that it fires the alarm, idles the main looper, and checks notification 1: its content text, that its content intent is an activity intent, and that the intent targets MainMenu.

The 60000 argument is never checked, even though it is the whole point of the scheduling call. An implementation that scheduled at elapsedRealtime() alone, at elapsedRealtime() plus a constant, or that treated the value as seconds would pass this test unchanged. That is the gap I want to close.

Robolectric makes an exact check possible. In paused-looper mode the shadow SystemClock does not move until a looper is idled. So if I read SystemClock.elapsedRealtime() just before scheduling, the alarm's trigger time should be exactly that reading plus the delay. That assumes the production code computes the trigger as SystemClock.elapsedRealtime() plus the delay, which is probably so given the ELAPSED_REALTIME_WAKEUP type. I read the trigger time through ScheduledAlarm.getTriggerAtMs(). This is the getter-style API that matches the getType() call the test already uses.

For a concrete case, the existing call with a delay of 60000 and a clock reading of now must give a trigger time of now + 60000. Under the present lines, a trigger of now, or of now + 60, goes unnoticed. Under the new lines either one fails the assertEquals.

One delay is still weak evidence. A hard-coded one-minute trigger would match 60000 by coincidence. So I add a second case with three hours, written as 3 * 60 * 60 * 1000, which is 10800000 milliseconds. That must give now + 10800000. It also lands far from anything a cap or a unit mix-up would produce.

I write the delay as an int expression on purpose. The existing call passes the int literal 60000, and I don't know from here whether the parameter is int or long. An int argument works either way, so the shared helper takes an int. I widen it to long only in the sum with the clock reading.

To avoid repeating the schedule, peek, assert and fire steps in two tests, I move them into a private helper, scheduleAndFireNewMatchAlarm. It records the clock and schedules with the given delay, then checks both the type and the exact trigger time. It fires the alarm, idles the main looper, and returns notification 1. The existing comment about why the looper is idled before the lookup moves into the helper with those lines, so it stays true.

The original test keeps every check it had: content text, activity intent and the MainMenu component. It just gets its notification from the helper, so nothing is dropped or loosened. The new long-delay test checks the content text and that the intent is an activity intent. Repeating the MainMenu check there would add little, since the delay should not change the target.

One subtlety is order inside the helper. The trigger-time assertion has to come before the looper idle. Idling may advance the shadow clock, and then a fresh reading would no longer match. I take the reading once, before scheduling, and compare against that stored value, so later clock movement cannot matter. Each test runs in a fresh Robolectric environment, so the alarm queue and notification 1 do not carry over between the two alarm tests.

The challenge-push test checks that the content intent targets Splash and carries the invite. Unlike the alarm test, it never asserts isActivityIntent(). A notification that opened Splash through a broadcast or service PendingIntent would pass it. I add that one assertion next to the component check. The class header comment describes "one test" for the alarm, so I reword it to cover both alarm tests and the new trigger-time check. The only new import is android.os.SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Drives the two ways the app posts notifications under Robolectric and reads each result from the
- * shadow NotificationManager. One test schedules the new-match alarm, fires it through
- * ShadowAlarmManager, and checks the posted text and that tapping it opens MainMenu. The other
- * hands a challenge push straight to the Firebase messaging service and checks the title, text and
- * channel, and that tapping it opens Splash carrying the invite.
+ * shadow NotificationManager. Two tests schedule the new-match alarm with different delays, check
+ * that it is due exactly that long from now, fire it through ShadowAlarmManager, and check the
+ * posted text and that tapping it opens an activity (MainMenu). The other hands a challenge push
+ * straight to the Firebase messaging service and checks the title, text and channel, and that
+ * tapping it opens the Splash activity carrying the invite.
  */
 package com.galrelio.notification;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrelio.buraco.R;
 import com.galrelio.menu.MainMenu;
@@ -51,21 +53,40 @@
 
     @Test
     public void newMatchAlarmPostsANotificationThatOpensTheMainMenu() {
-        GameNotificationManager.INSTANCE.scheduleNewMatchNotification(app, 60000);
+        Notification shown = scheduleAndFireNewMatchAlarm(60000);
+        assertEquals(app.getString(R.string.notification_one_match), shadowOf(shown).getContentText());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        assertEquals(MainMenu.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void newMatchAlarmHonoursALongerDelay() {
+        // Three hours, far from the one minute above, so a delay that is ignored, capped or read in
+        // the wrong unit shows up as the wrong trigger time instead of matching by coincidence.
+        Notification shown = scheduleAndFireNewMatchAlarm(3 * 60 * 60 * 1000);
+        assertEquals(app.getString(R.string.notification_one_match), shadowOf(shown).getContentText());
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+    }
+
+    // Schedules the new-match alarm with the given delay, checks that it is an elapsed-realtime
+    // wakeup due exactly that long after the clock reading taken first, then fires it and returns
+    // the notification it posts.
+    private Notification scheduleAndFireNewMatchAlarm(int delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        GameNotificationManager.INSTANCE.scheduleNewMatchNotification(app, delayMillis);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The shadow clock does not move until a looper is idled, so the trigger time is exact.
+        assertEquals(now + delayMillis, alarm.getTriggerAtMs());
 
         // Firing the alarm sends its PendingIntent, and idling the main looper then runs the work
         // that broadcast queued, so the notification exists before it is looked up.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.notification_one_match), shadowOf(shown).getContentText());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
-        assertEquals(MainMenu.class.getName(), opens.getComponent().getClassName());
+        return shadowOf(notifications).getNotification(1);
     }
 
     @Test
@@ -92,6 +113,7 @@
         assertEquals("Ana desafiou você para uma partida de Buraco!", shadowOf(shown).getContentText());
         assertEquals("91029", shown.getChannelId());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
         // The whole inviteData string reaches Splash unchanged as the payload extra.
         assertEquals(invite, opens.getStringExtra("payload"));
